When showCountdown is given a date that has already passed, the widget keeps whatever numbers it was showing before. A view reused for an expired item therefore appears to have time remaining that belongs to a different target. An elapsed target should read as zero days, hours, minutes and seconds. Countdowns to dates still ahead must look exactly as they do today.

showCountdown computes countdownTime as date minus now, sets up the field visibility, and then returns immediately if that value is negative. By then the seconds field and its label have already been switched to visible, but no text has been written. The view therefore presents itself as a countdown while its digits come from an earlier call or from the layout. The cause is that early return. The four divisions below it already carry a guard that yields 0 when countdownTime is zero or less, so showing zeros is clearly an acceptable result, but only a value of exactly 0 ever gets that far.

This matters most where one view serves several targets in turn. ProductListAdapter calls startTicking with a product's own time, and TimeBackCountListenerAdapter calls showCountdown, so a list row that moves from an upcoming product to an expired one probably goes through this path. Take a view that has just drawn a target 90,061,000 ms ahead: it reads 01, 01, 01, 01. If it is then handed a target 5,000 ms in the past, countdownTime is -5000, the method returns, and the row still claims a day, an hour, a minute and a second. With the remaining time floored at zero, the same call writes 00 into all four fields.

I want to settle this where the remaining time is computed, by taking the larger of zero and the difference. After that no negative value exists in the method, so the early return has no purpose and the repeated guards on each division can go too. Dropping the return alone would also work, since the guards would catch the negative value, but it would leave the same condition spelled out four times. Dropping the guards without a floor would be wrong: -5000 gives -5 seconds, which the padding would print as "0-5". Asking each caller to reset the fields first would spread a display rule over every place that uses the widget.

For targets still ahead the floor changes nothing, because the difference is already positive and the divisors stay the same: 90,061,000 ms still splits into 1, 1, 1 and 1. A difference of exactly 0 gives zeros before and after. The one visible difference is for negative values, including a target missed by a single millisecond. A caller that writes its own text into these number fields and then calls showCountdown with an elapsed date would now see that text replaced, which still has to be checked, though I would not expect anyone to depend on it. The comment saying that a past target leaves the numbers untouched stops being true and has to go, and the method's description should state the new rule.

A test should draw a future target first and an elapsed one second on the same view, then expect 00 in the day, hour, minute and second fields; starting from a fresh view could hide the stale digits. A companion case should pin a future target with a day count above 99, so that the uncapped days and the two-digit padding are shown to survive. Since the clock moves between setting up and drawing, the future target needs a few hundred spare milliseconds to keep the seconds value stable.

@@ -127,12 +127,13 @@
     }
 
     /**
-     * Splits date minus now into days, hours, minutes and seconds by integer division of
-     * milliseconds.
+     * Splits the time left until date into days, hours, minutes and seconds by integer division of
+     * milliseconds. A date at or before now has no time left, so every field shows "00" instead of
+     * the numbers printed earlier.
      */
     public final void showCountdown(long date) {
-        final long now = now();
-        final long countdownTime = (date - now);
+        // Never negative: an elapsed target counts as zero milliseconds left.
+        final long countdownTime = Math.max(0L, date - now());
 
         final String dayText;
         final String hourText;
@@ -147,21 +148,12 @@
         ViewUtils.setVisibilityState(secondsView, true, false);
         ViewUtils.setVisibilityState(secondLabelView, true, false);
 
-        // A target already in the past leaves the previously shown numbers untouched after the
-        // visibility changes.
-        if (countdownTime < 0) {
-            return;
-        }
         // Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, shown as 01, 01, 01, 01;
         // days are not capped, so 123 days show as "123".
-        final long day = countdownTime <= 0 ? 0 : countdownTime / 86400000L;
-        final long hour = countdownTime <= 0 ? 0
-                : (countdownTime % 86400000L) / 3600000L;
-        final long minute = countdownTime <= 0 ? 0
-                : countdownTime % 3600000L / 60000L;
-        final long second =
-                countdownTime <= 0 ? 0 :
-                        countdownTime % 60000L / 1000L;
+        final long day = countdownTime / 86400000L;
+        final long hour = countdownTime % 86400000L / 3600000L;
+        final long minute = countdownTime % 3600000L / 60000L;
+        final long second = countdownTime % 60000L / 1000L;
 
         dayText = (day > 9 ? "" : "0") + day;
         dayView.setText(dayText);
